When the spinner_list layout lacks several of the views this binding requires, binding fails with a message naming only the first missing id. Whoever is fixing the layout repairs that view, rebuilds, and hits the next one. The failure should name every required view that is absent, in the order the binding needs them. When only one view is missing, the message should stay exactly as it is today.

Today bind resolves the nine children inside the labelled block missingId. `id` is set before each lookup, and the first null result breaks out of the block. The throw then builds "Missing required view with ID: " plus the resource name of that one `id`. The comment above the block says nothing after the failing view is searched. So the exception describes only a single point in the layout. If a layout revision drops or renames several ids, the error reveals them one build at a time.

I want to keep the early exit. The labelled block's shape, the typed locals and the constructor call stay exactly as they are. A successful bind does no extra work. The extra work happens only on the failure path, just before the throw. There I walk a single ordered list of all nine required ids. I skip everything up to and including the one that already failed, because the ids before it are known to resolve. Each later id is looked up again with ViewBindings.findChildViewById, comparing the result against null, and the resource name of every absent one is collected.

I considered restructuring bind so that it collects the missing ids as it goes instead of breaking. That would mean nine nullable locals and a conditional constructor call. It is far more churn than the feature needs, and it would change the order of evaluation for the success case.

The ordered id array has to match the lookup order exactly. I declare it right next to bind, so anyone adding a view sees both places. The message keeps its existing prefix and first name. Additional names follow in a parenthesised "also missing" suffix, separated by commas. So a single missing view produces byte-for-byte the same text as before. The exception type remains NullPointerException. The ClassCastException for a root that is not a LinearLayout is unchanged, because that cast is only reached after all nine lookups succeed. The example comment above the block now overstates how little is searched, so I rewrite it. The header's claim that the exception names the first absent id remains true, since that name still leads the message. The activity that inflates this binding gets the same fields as before and is unaffected.

For a concrete case, suppose first_text through icon resolve but spinner and fifth_text are absent. The current lines throw with the message prefix followed by the resource name of spinner, and nothing else. The new lines throw with that same text, then " (also missing: ", the resource name of fifth_text, and ")". If only spinner is absent, both versions produce the identical message.

A test should inflate a layout with one missing id and assert the exact old text. It should then remove two or three ids and assert that all of them appear, in lookup order, with the first one leading.

@@ -98,12 +98,18 @@
     return bind(root);
   }
 
+  /** Every id bind requires, in the order it resolves them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_text, R.id.second_text, R.id.icon, R.id.spinner, R.id.third_text,
+      R.id.fourth_text, R.id.recycler_view, R.id.fifth_text, R.id.sixth_text
+  };
+
   @NonNull
   public static SpinnerListBinding bind(@NonNull View rootView) {
     int id;
     // Example: if first_text, second_text and icon resolve but spinner is absent, id equals
-    // R.id.spinner at the break and the exception names spinner. Nothing from third_text onward is
-    // searched.
+    // R.id.spinner at the break and the exception names spinner first. Binding stops there; the ids
+    // after spinner are looked up again only to list any others that are also absent.
     missingId: {
       id = R.id.first_text;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -164,6 +170,23 @@
       return new SpinnerListBinding((LinearLayout) rootView, firstText, secondText, icon, spinner,
           thirdText, fourthText, recyclerView, fifthText, sixthText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Ids before the failing one resolved already; only those after it are checked again.
+    boolean pastFailed = false;
+    boolean listedMore = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+      } else if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(listedMore ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        listedMore = true;
+      }
+    }
+    if (listedMore) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
